When the service is unavailable, the preparation callbacks that take an ApiErrorType always send the user to the service unavailable screen, even if preparation sections are already on display. That takes readers away from content they could keep using. A caller should be able to opt in to supplying a text per ApiErrorType, shown beside the sections as an ordinary error message is, with no navigation. If no sections are shown, or the caller has no text for that error type, navigation should happen as today. Callers that do not opt in must see no difference.

The callbacks that receive an ApiErrorType all end in showUnavailable, and that method has exactly one outcome. Whatever the type, it checks the parameter, builds a NavToServiceUnavailable, wraps it in a UiStateHolder and pushes it onto uiEventFlow. It never looks at stateData, so it cannot tell a page full of sections from one that has nothing to show yet.

The error message path is already more considerate. For type 3, showError reads the current state, picks out the PreparationItem if there is one, and publishes a ShowContent carrying both that item and a CommonErrorItem. So the screen state can already express "content plus an error". What is missing is a way for an unavailable service to end in that state when the caller prefers it.

Whether that is preferable depends on the caller and on the kind of error. I do not want to hard-code which ApiErrorType values deserve the gentle treatment, because nothing in this code says what they mean. The caller should decide per value and also provide the words, since this class holds no user-facing text of its own and should not start to.

That points to an optional Function1 from ApiErrorType to String, passed through a second constructor. A plain String would be simpler, but it would force one text and one decision on every error type. With a function, returning null is a natural way to say "navigate for this one". Function1 is already imported, as the class implements it, so no new dependency comes in.

Another route would be a new type number that means "unavailable, but inline". I reject it because the default branch of invoke already claims every other number for PreparationFilterSettings, and PreparationScreenParts.kt constructs the callback with 6 for that purpose. A new number would also still need somewhere to carry the text. An extra constructor argument leaves the meaning of every existing number alone.

The two-argument constructor has to stay, because FavoriteErrorRecovery builds types 2 and 3 with it and the Kotlin screen code builds type 6 with it. It now delegates with a null source, and a null source means showUnavailable goes straight to the push. Those callers compile unchanged and get the same event or state as before.

Inside showUnavailable, the four switch arms are identical apart from their labels. Adding the inline decision to each would mean four copies of a check that must never diverge. Since the outcome does not depend on the type, I fold them into one path: check the parameter, try the inline route, otherwise push. The default arm covers type 4 and any other number when the method is called directly, and the single path treats all of them the same way too.

The inline route needs the sections currently on screen, which is exactly what the type 3 branch works out for itself. I move that lookup into a private method, shownSection, and let both paths use it. It returns null when the state is not a ShowContent or its item is null, which are the cases where section stays null today. The cast to PreparationItem stays too, so an Item of some other class fails with ClassCastException as it does now for type 3. For the unavailable callbacks that can only arise once a caller opts in, and this view model probably never shows such an item.

The order of the checks matters a little. I look for the section before asking the caller's function for a text, so the function is not invoked when there is nothing to place the text beside. If the section is null, the event is pushed: an error line on an otherwise empty page would be a worse result than the dedicated screen. If the function returns null, the event is pushed as well, and in neither case has stateData been touched.

As a concrete case, take type 1 with a state that is a ShowContent holding a PreparationItem P, and an ApiErrorType value T. The present lines push a UiStateHolder around NavToServiceUnavailable(T) and leave the state as it is. With a source that answers "Please try again soon" for T, the new lines set stateData to a ShowContent built from P, null, a CommonErrorItem with that text and 2, and push nothing. With the two-argument constructor, the same input still gives the push and no state change.

For type 3 with the message "Timeout", the result has to be identical before and after. With P shown, both versions set a ShowContent with P and a CommonErrorItem of "Timeout". With a state that is not a ShowContent, section is null in both, and the published state carries only the error. The line that builds errorState is unchanged; only the way section is obtained moves.

The inline state is built with the same argument shape as the type 3 one, including null and 2 in the second and fourth positions. I deliberately copy that, so the screen needs no new handling and presumably renders it as it already renders an error beside content. Anything else the previous ShowContent carried is not copied over, which is equally true of type 3 today.

The source has no meaning for callbacks that take a message or filter settings. I considered throwing from the constructor when it is given to those types, but showUnavailable is the only reader of the field, so an unneeded source does no harm. I state in the constructor comment that other types ignore it. The class comment also needs to change, because it says that types 0, 1, 2 and 4 push the event without any condition, which stops being true.

A test should pin down the four outcomes for an unavailable callback: no source, source with text and sections shown, source with text but no sections, and source returning null with sections shown. Only the second should change stateData, and only the second should leave uiEventFlow without a push. It is worth running the second case for each of types 0, 1, 2 and 4, since they now share a path. A further check that the source is not called when no section is shown would fix the order, and a type 3 case with and without content would guard the moved lookup.

@@ -1,7 +1,9 @@
 /*
  * A family of callbacks for PreparationViewModel, picked by type. Types 0, 1, 2 and 4 take an
  * ApiErrorType and push a NavToServiceUnavailable event, wrapped in a UiStateHolder, onto
- * uiEventFlow. Types 3 and 5 take an error message. Type 3 keeps the shown PreparationItem next to
+ * uiEventFlow. If they are given an inlineMessage, and it has a text for the ApiErrorType while a
+ * PreparationItem is shown, they show that text next to the item and push nothing.
+ * Types 3 and 5 take an error message. Type 3 keeps the shown PreparationItem next to
  * the error, while type 5 shows the error alone. Any other type takes PreparationFilterSettings
  * and launches a PreparationSubmitJob.
  */
@@ -44,11 +46,22 @@
 public final class ViewModelLambda extends Lambda implements Function1 {
    public final int type;
    public final PreparationViewModel model;
+   // null if an unavailable service always leads to the service unavailable screen
+   public final Function1<ApiErrorType, String> inlineMessage;
 
    public ViewModelLambda(PreparationViewModel model, int type) {
+      this(model, type, null);
+   }
+
+   /*
+    * inlineMessage gives the text to show next to the shown sections for an ApiErrorType, or null
+    * to navigate for that ApiErrorType. Only types 0, 1, 2 and 4 use it, the others ignore it.
+    */
+   public ViewModelLambda(PreparationViewModel model, int type, Function1<ApiErrorType, String> inlineMessage) {
       super(1);
       this.type = type;
       this.model = model;
+      this.inlineMessage = inlineMessage;
    }
 
    public final void showError(String message) {
@@ -61,65 +74,46 @@
          model.stateData.setValue(new ShowContent(null, null, new CommonErrorItem(message), 2));
       } else {
          Intrinsics.checkNotNullParameter(message, "errorMessage");
-         // If the state is not ShowContent, or its item is not an Item, section stays null, and
-         // the result then matches the type 5 state.
-         UiState state = (UiState)model.stateData.getValue();
-         ShowContent content;
-         if (state instanceof ShowContent) {
-            content = (ShowContent)state;
-         } else {
-            content = null;
-         }
-
-         Item item;
-         if (content != null) {
-            item = content.item;
-         } else {
-            item = null;
-         }
-
-         // keeps the currently shown sections while showing the error
-         PreparationItem section = (PreparationItem)(!(item instanceof Item) ? null : item);
+         // Keeps the currently shown sections while showing the error. With none shown, section is
+         // null, and the result then matches the type 5 state.
+         PreparationItem section = this.shownSection();
          ShowContent errorState = new ShowContent(section, null, new CommonErrorItem(message), 2);
          model.stateData.setValue(errorState);
       }
 
    }
 
+   // The outcome depends on inlineMessage and the shown state, never on the type.
    public final void showUnavailable(ApiErrorType unavailableType) {
-      int type = this.type;
-      PreparationViewModel model = this.model;
-      Fetcher uiEventFlow;
-      NavToServiceUnavailable event;
-      // All four cases do the same work, so the type never changes the event pushed.
-      switch(type) {
-      case 0:
-         Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-         uiEventFlow = model.uiEventFlow;
-         event = new NavToServiceUnavailable(unavailableType);
-         // Each call wraps exactly one navigation event in its own new UiStateHolder.
-         uiEventFlow.push(new UiStateHolder(event));
-         return;
-      case 1:
-         Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-         uiEventFlow = model.uiEventFlow;
-         event = new NavToServiceUnavailable(unavailableType);
-         uiEventFlow.push(new UiStateHolder(event));
-         return;
-      case 2:
-         Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-         uiEventFlow = model.uiEventFlow;
-         event = new NavToServiceUnavailable(unavailableType);
-         uiEventFlow.push(new UiStateHolder(event));
-         return;
-      default:
-         Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-         uiEventFlow = model.uiEventFlow;
-         event = new NavToServiceUnavailable(unavailableType);
-         uiEventFlow.push(new UiStateHolder(event));
+      Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
+      if (this.showInline(unavailableType)) {
          return;
       }
 
+      Fetcher uiEventFlow = this.model.uiEventFlow;
+      NavToServiceUnavailable event = new NavToServiceUnavailable(unavailableType);
+      // Each push wraps exactly one navigation event in its own new UiStateHolder.
+      uiEventFlow.push(new UiStateHolder(event));
+   }
+
+   // Returns false, with the state untouched, if the navigation event has to be pushed instead.
+   private boolean showInline(ApiErrorType unavailableType) {
+      if (this.inlineMessage == null) {
+         return false;
+      }
+
+      PreparationItem section = this.shownSection();
+      if (section == null) {
+         return false;
+      }
+
+      String message = this.inlineMessage.invoke(unavailableType);
+      if (message == null) {
+         return false;
+      }
+
+      this.model.stateData.setValue(new ShowContent(section, null, new CommonErrorItem(message), 2));
+      return true;
    }
 
    @Override
@@ -156,4 +150,15 @@
          return unit;
       }
    }
+
+   // The sections on screen now, or null if the state is not ShowContent or has no item.
+   private PreparationItem shownSection() {
+      UiState state = (UiState)this.model.stateData.getValue();
+      if (!(state instanceof ShowContent)) {
+         return null;
+      }
+
+      Item item = ((ShowContent)state).item;
+      return (PreparationItem)(!(item instanceof Item) ? null : item);
+   }
 }
